Fiscal data handed to the SAT commands is encoded as ISO-8859-1 before it is sent, so any character outside Latin-1 (a euro sign or typographic quotes in a product description, for example) quietly becomes '?'. The device then receives sale or cancellation XML that differs from what the application built, and nothing tells the caller. Integrators who need exact data should be able to choose that such a command is not sent at all, with a distinct result code instead. The current behaviour must stay the default.

Every SAT method funnels into enviar. It builds the command text as JSON or delimited text, depending on ServicoE1.GetTipoComando, and turns it into bytes with comando.getBytes(StandardCharsets.ISO_8859_1). The comment there already says it: one byte per character, and anything outside Latin-1 goes out as '?'. The write and the read then run as usual, serviceResult records the outcome, and -406 is returned. Nothing in that path tells the caller that some characters were replaced.

For a fiscal device this matters. The strings that can hold free text are dadosVenda, xmlRetornoVenda, dadosCancelamento and dadosConfiguracao, and they are XML built by the application. Take a dadosVenda whose item description contains "€" (U+20AC). Today the byte 0x3F goes out in its place, Escrever returns a positive count, Ler runs, and getServiceResult reports 0 if a reply arrives. The sale may be recorded with altered text, or rejected by the device, and the caller cannot tell why. A "ç" (U+00E7), on the other hand, is in Latin-1, is sent as 0xE7, and is never a problem.

What I want is a switch. When it is on, enviar checks whether the finished command can be encoded before anything is written. If it cannot, the command is not sent, no read is attempted, serviceResult takes a dedicated code, and the method still returns -406 like every other path. With the switch on, the "€" example leaves Conexao untouched and getServiceResult reports the new code. The "ç" example goes through exactly as before.

The switch is off by default, so every existing caller in ServicoE1 compiles and behaves exactly as today.

I considered changing the charset itself, for example to UTF-8. That would alter the bytes on the wire, and the service on the other side probably expects Latin-1, so it is not an option. I also considered rejecting per argument inside each public method. Checking the whole command in enviar is simpler and covers all twenty-odd functions at once. The JSON or delimited framing that ServicoE1 adds is probably plain ASCII, so in practice only the caller's arguments can trip the check. Some flag is needed because refusing unconditionally would break integrations that today accept the '?' substitution.

For the check I use StandardCharsets.ISO_8859_1.newEncoder().canEncode(comando). It needs no new import, because the encoder type is never named. A fresh encoder per call avoids sharing a stateful encoder between threads. canEncode also returns false for unpaired surrogates, which are exactly the other case that getBytes silently turns into '?'. The flag is a static volatile boolean, read on every call just as the command type is, so a change made from one thread is seen by the next command from any thread. Public setRejeitarForaLatin1 and getRejeitarForaLatin1 methods expose it.

For the result code I add a public constant, CARACTERE_INVALIDO, set to -9998. It sits next to the -9999 that marks "no call yet" and away from Escrever's 0, -4 and -8. Ler's negative codes are probably small numbers, but that still has to be checked. The serviceResult field comment lists the possible values, so it gains the new case. The enviar javadoc says the forwarding is the same as ImplementacaoTermica's, which is no longer entirely true when the switch is on, so it gets qualified. The comment over the getBytes call is reworded to mention the exception.

A test should pin down four things. With the flag off, a command containing "€" is still written, as today. With the flag on, the same command causes no write and getServiceResult returns -9998 while the method returns -406. Latin-1 accented characters pass with the flag on. Setting the flag back to false restores the substitution on the very next call.

@@ -26,9 +26,20 @@
     private static Conexao con = new Conexao();
     /**
      * Holds -9999 until the first call. After that it is 0 when a reply was read, Ler's negative
-     * code when none came, or Escrever's code (0, -4 or -8) when nothing was sent.
+     * code when none came, Escrever's code (0, -4 or -8) when nothing was sent, or
+     * CARACTERE_INVALIDO when the command was refused for its characters.
      */
     private static int serviceResult = -9999;
+    /**
+     * The code kept for getServiceResult when rejeitarForaLatin1 is set and a command holds a
+     * character outside ISO-8859-1. It sits next to the -9999 that marks no call yet.
+     */
+    public static final int CARACTERE_INVALIDO = -9998;
+    /**
+     * When true, enviar sends nothing for a command that ISO-8859-1 cannot encode, instead of
+     * sending '?' in place of each such character. Off by default.
+     */
+    private static volatile boolean rejeitarForaLatin1 = false;
 
     public static int VendaImpressaSAT(int tipoCP, String modelo, String conexao, int param, int nSessao, String codATV, String dadosVenda)
     {
@@ -144,7 +155,8 @@
 
     /**
      * Same forwarding as ImplementacaoTermica's: the outcome is kept for getServiceResult and -406
-     * is returned.
+     * is returned. When rejeitarForaLatin1 is set, a command outside ISO-8859-1 is not sent and
+     * CARACTERE_INVALIDO is kept instead.
      */
     private static int enviar(String funcao, String... args)
     {
@@ -155,7 +167,13 @@
             comando = ServicoE1.getJSON(ServicoE1.MODULO_SAT, funcao, args);
         else
             comando = ServicoE1.getDelimitado(ServicoE1.MODULO_SAT, funcao, args);
-        // ISO-8859-1 gives one byte per character, and characters outside Latin-1 are sent as '?'.
+        // ISO-8859-1 gives one byte per character. Characters outside Latin-1 are sent as '?',
+        // unless rejeitarForaLatin1 is set, in which case nothing is written or read.
+        if(rejeitarForaLatin1 && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(comando))
+        {
+            serviceResult = CARACTERE_INVALIDO;
+            return -406;
+        }
         int result = con.Escrever(comando.getBytes(StandardCharsets.ISO_8859_1));
         // A read follows only a write that sent at least one byte. With no open connection
         // Escrever gives -4, which is kept without reading.
@@ -167,4 +185,18 @@
     {
         return serviceResult;
     }
+
+    /**
+     * Chooses whether commands holding characters outside ISO-8859-1 are refused (true) or sent
+     * with '?' in their place (false, the default). Takes effect from the next command.
+     */
+    public static void setRejeitarForaLatin1(boolean rejeitar)
+    {
+        rejeitarForaLatin1 = rejeitar;
+    }
+
+    public static boolean getRejeitarForaLatin1()
+    {
+        return rejeitarForaLatin1;
+    }
 }
